The cash counting dialog leaves no trace of what happens to its history. When a confirmed count is missing from the history list, nothing tells us whether it was skipped because of its total, whether storing it failed, or whether the list was loaded without it. Make these outcomes distinguishable in the device log, without writing the amount of a saved count there. What the dialog does must stay the same.

The positive listener dismisses the dialog, reads `numberValueRecord.sum`, inserts the record only when `sum > 0`, and then calls `onValid(sum)`. None of these steps writes to the log. A skipped save is therefore silent, and a failed one shows up only as whatever exception the database helper throws. The history read is just as quiet: `cashValueHistoryHelper.get()` returns a list that goes straight to `NumberValueRecordAdapter`, so an empty history tab looks the same whether no rows came back or the rows were not displayed properly.

Take two confirmed counts. With a sum of 12.5, the present code inserts the record and calls `onValid(12.5)`; with a sum of 0, it skips the insert and calls `onValid(0)`. Neither leaves a log line. With the new code, the first logs "Cash count saved in history" once the insert has returned. The second logs that the count is not saved because the sum is 0.0, together with `valueItems.size`. That number matters because a currency without cash values can never produce a positive sum, and it then shows as 0 in the message. If the history helper returns three records, the log says that 3 saved cash counts are loaded.

The insert failure needs its own message because of the order of the calls. By the time the insert throws, `dismiss()` has already run, and `onValid` is never reached. `ServiceDialog` opens this dialog from a neutral button listener, so there the user would lose the count without the amount being delivered. I catch `RuntimeException`, log it with that consequence spelled out, and throw the same exception again. Swallowing it and continuing to `onValid` is tempting, but that would change what the dialog does and hide a storage fault. The history read gets the same treatment, since an exception there stops the dialog from being built. The cost is that an uncaught exception may appear twice in the log, which I accept in return for a line that names the step.

I use `android.util.Log` with the class's `TAG`, at debug level for normal outcomes and error level for failures. The saved message leaves out the sum on purpose, because a merchant's cash amounts do not belong in a device log and the message is useful without them. The skipped message does print the sum, but that branch only runs when the sum is not positive, so it shows why the condition failed. The comment above the condition also has to mention that a zero sum is now logged.

A test should pin down that a positive sum is inserted once and reaches `onValid`, and that a zero sum is not inserted but still reaches `onValid`. It should also check that an exception from the insert comes out of the listener unchanged, with an error entry logged and `onValid` not called. For the history, it is enough to check that the logged number matches the size of the returned list.

@@ -8,6 +8,7 @@
 package com.evvador.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,9 +50,22 @@
         setPositiveListener {
             dismiss()
             val sum: Float = numberValueRecord.sum
-            // A zero sum is not stored in history, but onValid still runs and receives 0.
+            // A zero sum is only logged, not stored in history, but onValid still runs and
+            // receives 0.
             if (sum > 0) {
-                MyApplication.getInstance().database.cashValueHistoryHelper.insert(numberValueRecord)
+                try {
+                    MyApplication.getInstance().database.cashValueHistoryHelper.insert(numberValueRecord)
+                }
+                catch (e: RuntimeException) {
+                    // The dialog is already dismissed at this point, and onValid will not run.
+                    Log.e(TAG, "Cash count not saved and not passed on: history insert failed", e)
+                    throw e
+                }
+                // The amount is left out of the log on purpose.
+                Log.d(TAG, "Cash count saved in history")
+            }
+            else {
+                Log.d(TAG, "Cash count not saved: sum is $sum over ${valueItems.size} cash values")
             }
 
             onValid(sum)
@@ -71,7 +85,14 @@
         recyclerView.adapter = adapter
 
         // The history is read once, when the dialog is built.
-        val history: List<NumberInputAdapter.NumberValueRecord> = MyApplication.getInstance().database.cashValueHistoryHelper.get()
+        val history: List<NumberInputAdapter.NumberValueRecord> = try {
+            MyApplication.getInstance().database.cashValueHistoryHelper.get()
+        }
+        catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load the saved cash counts", e)
+            throw e
+        }
+        Log.d(TAG, "Loaded ${history.size} saved cash counts")
 
         val historyAdapter = NumberValueRecordAdapter(context, history)
 
